An xs:any wildcard written with maxOccurs="0" is a prohibited particle: no element can ever appear through it. The wildcard still answers per-name queries as if it were live, though. For a name in a permitted namespace it returns a type, AnyType under skip or lax, and an occurrence range instead of the "not permitted" answer. Content models that contain such a wildcard therefore look as if they accept elements that the schema forbids. A wildcard whose maxOccurs is 0 should admit no element name, whatever its namespace constraint or processContents. Unbounded and positive bounds should behave as they do now.

The two per-name queries, getElementParticleType and getElementParticleCardinality, both begin the same way. Each looks up the namespace URI of the name code in the name pool and asks matches(ns). If the namespace matches, the first returns a type chosen by processContents and the second returns AbstractParticle.computeParticleCardinality(minOccurs, maxOccurs). If it does not match, they return null and 0. Neither query ever looks at the occurrence bounds before deciding that a name is admitted.

That is the weakness. In XML Schema a particle with maxOccurs 0 contributes nothing to the content model, because the element it describes is prohibited. The wildcard here still reports a type and a cardinality for every name in its namespace constraint. The cardinality query documents 0 as meaning "cannot appear through this wildcard", yet a prohibited wildcard never produces that 0 for a matching namespace. It hands back whatever computeParticleCardinality makes of the pair 0, 0.

Take a lax wildcard with namespace ##any, minOccurs 0 and maxOccurs 0, queried for an element with no global declaration. Today getElementParticleType returns AnyType.getInstance() and getElementParticleCardinality returns computeParticleCardinality(0, 0). After the fix they return null and 0, the same answers as for a name outside the namespace constraint. The same wildcard with maxOccurs -1 still passes the new test, so unbounded wildcards return AnyType and computeParticleCardinality(0, -1) exactly as before.

I want a single place to decide whether a name can appear through the wildcard, so the two queries cannot drift apart. A small private method will take the name code and return false when maxOccurs is 0. Otherwise it does the name pool lookup and calls matches. Both queries will call it in place of their inline lookup. I check the bound first, so a prohibited wildcard does not touch the name pool. The -1 that stands for unbounded is not 0, so it goes through the ordinary namespace test.

One alternative would be to special-case only the cardinality query, or to build the check into computeParticleCardinality. Either would leave getElementParticleType handing out AnyType or a declared type for a prohibited particle. The type query is the one most likely to let an element through during validation. Another alternative is to make isPointless return true for maxOccurs 0 and hope that parents drop the particle. But isPointless has callers whose expectations I would still have to check, and that would not make the wildcard's own answers correct. I keep the fix inside the per-name queries and leave isPointless alone.

For the edge cases, XSDAny already rejects a minOccurs greater than maxOccurs when maxOccurs is not -1. A maxOccurs of 0 therefore comes with a minOccurs of 0, and isEmptiable already reports true for it, which is right for a particle that can never consume anything. gatherAllPermittedElements adds no names either way, so it needs no change. The strict and lax branches, and the rethrow of UnresolvedReferenceException as IllegalStateException, are untouched. They now run only for admitted names. Serialization still writes minOccurs and maxOccurs as before, so the stored form does not change. A deserialized prohibited wildcard will give the new answers because it carries maxOccurs 0.

Some comments have to be corrected. The comment on getElementParticleType says the namespace URI "decides everything", and that is no longer true. The cardinality comment describes a matching namespace as enough to get the occurrence range. The file header says queries are answered by testing the namespace URI against the constraint. I will reword all three to say that a wildcard with maxOccurs 0 admits no name.

A test should build wildcards with the same namespace constraint and each processContents value, once with maxOccurs 0 and once with maxOccurs 1 and -1. It should query a name in a permitted namespace. For maxOccurs 0 it should expect null from getElementParticleType and 0 from getElementParticleCardinality in all three modes. For the other bounds it should expect the current results. A case with a namespace outside the constraint should still give null and 0, which shows that the non-matching path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models an xs:any element wildcard as a particle that is its own term, holding occurrence bounds
  * and answering per-element-name queries by testing the name's namespace URI against the
- * wildcard's namespace constraint. Type lookup depends on processContents: skip gives AnyType,
+ * wildcard's namespace constraint, except that a wildcard with maxOccurs 0 admits no name at all.
+ * For an admitted name, type lookup depends on processContents: skip gives AnyType,
  * strict gives the global declaration's type or null, and lax gives that type or falls back to
  * AnyType. Fixup always succeeds and compile does nothing, so a wildcard needs no reference
  * resolution before being queried.
@@ -89,12 +90,25 @@
     }
 
     /**
-     * The namespace URI of the name code decides everything; a URI outside the wildcard's
-     * constraint yields null whatever processContents says.
+     * Decides whether an element with the given name code can appear through this wildcard at all.
+     * The particle must allow at least one occurrence: with maxOccurs 0 the wildcard is prohibited
+     * and admits no element, whatever its namespace constraint says. Otherwise (including -1 for
+     * unbounded) the namespace URI of the name code must satisfy the namespace constraint.
+     */
+    private boolean admits(int nameCode) {
+        if (maxOccurs == 0) {
+            return false;
+        }
+        String ns = getConfiguration().getNamePool().getURI(nameCode);
+        return matches(ns);
+    }
+
+    /**
+     * A name that the wildcard does not admit, either because its namespace URI lies outside the
+     * wildcard's constraint or because maxOccurs is 0, yields null whatever processContents says.
      */
     public SchemaType getElementParticleType(int nameCode) {
-        String ns = getConfiguration().getNamePool().getURI(nameCode);
-        if (matches(ns)) {
+        if (admits(nameCode)) {
             if (getProcessContents().equals("skip")) {
                 return AnyType.getInstance();
             } else if (getProcessContents().equals("strict")) {
@@ -132,12 +146,12 @@
     }
 
     /**
-     * A matching namespace gives the occurrence range built from minOccurs and maxOccurs; any
-     * other name gives 0, meaning it cannot appear through this wildcard.
+     * An admitted name gives the occurrence range built from minOccurs and maxOccurs; any other
+     * name, including every name when maxOccurs is 0, gives 0, meaning it cannot appear through
+     * this wildcard.
      */
     public int getElementParticleCardinality(int nameCode) throws SchemaException, ValidationException {
-        String ns = getConfiguration().getNamePool().getURI(nameCode);
-        if (matches(ns)) {
+        if (admits(nameCode)) {
             return AbstractParticle.computeParticleCardinality(minOccurs, maxOccurs);
         } else {
             return 0;
